The paper plane's wings are drawn as one flat sheet, so the plane reads as a card with a fin under it. When the camera is level with the wings they nearly disappear and only the keel remains, and both halves are always lit identically.

Give it the folded look of a real paper plane: each wing should rise from the keel to its tip, by about a quarter of the full wing width, and be lit according to its own slope. Wing width, texture layout and the keel's appearance should stay as they are, and every surface must still be visible from both sides.

The whole plane is made of two rectangles today. The wings are a single rectangle with x from -4 to 4, z from -8 to 8 and y equal to 0 at every corner, and the keel is a strip in the x = 0 plane that goes down to y = -3. Each rectangle is sent twice, with the corners in opposite order and the normal negated, which makes sixteen calls to `vertex`.

The flat look follows directly from those numbers. Because every wing corner has y = 0, the wings have no height at all, and a camera in that plane sees them edge-on. All four upper corners also share the normal (0, 1, 0), so the left and right halves receive the same shading whichever way the plane points. Nothing in the geometry suggests a fold where the wings meet the keel.

The natural remedy is to split the wing sheet at x = 0 and lift the outer edges. The left wing then runs from (-4, 2) to (0, 0) in x and y, and the right wing from (0, 0) to (4, 2). A height of 2 over a half span of 4 is a slope of about 27 degrees, which should be clear at this small scale without turning the plane into a narrow V. Since the matrix is scaled by 0.05625, the tips end up 0.1125 above the fold, while the width stays at 0.45.

The texture does not need to change. At present v runs from 0.5 at x = -4 to 0 at x = 4, so x = 0 falls exactly on 0.25. If the left wing uses 0.5 to 0.25 and the right wing 0.25 to 0, every texel keeps the x position it has now. The image is stretched slightly along the slope, because each half is the square root of 20 long, about 4.47 units, instead of 4. I accept that stretch: shrinking the span to cancel it would make the plane narrower.

The alternative that the present code suggests is to write the new corners out by hand in the same way. Three surfaces with two faces each would take twenty-four long calls, and the sloped normals would have to be typed in as rounded decimals that go stale as soon as someone adjusts the tip height. All three surfaces are the same kind of shape, a flat strip along z between two lines, so one helper can draw any of them from the x, y and v of each line.

That helper, `strip`, derives the normal from the two lines instead of receiving it. For lines through (x1, y1) and (x2, y2), the vector (y1 - y2, x2 - x1) is perpendicular to the strip, and it points up when x2 is greater than x1. The left wing gives (2, 4) and the right wing gives (-2, 4), so on the upper side each normal leans toward the keel, as it should for wings that climb outward. The underside takes the same vector negated.

These vectors are whole numbers, but they are not one unit long, whereas every normal passed to `vertex` today is. The function takes its normal as three `Int` values and passes them on after `toFloat()`, so an `Int` cannot express a component such as 0.447. I want to keep those parameters because `vertex` is public. A trailing `normalLength` parameter with a default of 1.0 solves this: the function divides each component by it, and a Kotlin call that leaves it out still sends the same normal as before.

The corner order matters as much as the normal. The present upper wing face visits the x = -4 edge at z = -8 and z = 8, then the x = 4 edge at z = 8 and z = -8, and the underside visits the same corners in reverse. `strip` uses exactly that pattern, with its first line in place of the x = -4 edge. For the left wing, the cross product of the first two sides is a positive multiple of (2, 4, 0), so corner order and normal agree.

One concrete corner shows the difference. The first vertex today is at (-4, 0, -8) with u = 0, v = 0.5 and normal (0, 1, 0). Under the new code it is at (-4, 2, -8) with the same u and v, and its normal is (2, 4, 0) divided by the square root of 20, which is about (0.447, 0.894, 0). The matching tip on the right wing moves from (4, 0, -8) to (4, 2, -8), and its normal becomes about (-0.447, 0.894, 0). Light from one side therefore falls differently on the two wings.

The keel goes through the same helper, and this must not change how it looks. Its lines are (0, -3) with v = 0.6875 and (0, 0) with v = 0.5. That gives the vector (-3, 0) with length 3, so the normal is (-1, 0, 0) on the first face and (1, 0, 0) on the second, the same two normals as now. The corners, their order within each face and their texture coordinates also match. Only the order of the two faces is swapped, and since they are opposite sides of the same strip I don't expect that to be noticeable.

The helper has one weak case. If both lines were the same point, `normalLength` would be 0 and the normal would become NaN. The three calls use fixed, distinct lines, so this cannot happen, and `strip` is private. Setting the tip height to 0 is safe, because the half span alone still gives a length of 4, and the result is the flat wing of today. For that reason I don't add a guard.

Several comments have to follow the geometry. The opening description says that sixteen vertices are sent, and it becomes twenty-four. The keel comment compares its texture ratio to the wings' 0.5 over 8 units, which now holds only when the wings are measured along x, so it has to say so. The scale comment should give the height of the tips along with the span, because that is the figure someone tuning the shape will look for.

Callers should need no change. The renderer is registered through its constructor reference, and the constructor keeps its parameter. The plane's box for visibility checks is set elsewhere and still has to be checked against the new tips, but a rise of 0.1125 is smaller than the 0.16875 that the keel already reaches below the wings, so I expect it to be fine.

A test with a recording vertex consumer and identity matrices would pin this down well. It should expect eight vertices for each strip, wing tips at y = 2, both wings meeting at y = 0 with v = 0.25, and every normal of length 1 within rounding. It should also check that the two faces of each strip have opposite normals, and that the keel yields the same eight vertices as before when the order of its faces is ignored. The amount of lift is a matter of taste, so it deserves a look in the game from level, above and below.

@@ -1,6 +1,7 @@
 /*
  * Draws a paper plane from hand-placed quads rather than a model. The render method turns the
- * matrix stack by interpolated yaw and pitch, shrinks and shifts it, then sends sixteen vertices
+ * matrix stack by interpolated yaw and pitch, shrinks and shifts it, then sends twenty-four
+ * vertices, eight each for the two raised wings and the keel,
  * through the vertex helper into one textured buffer. All of these transforms sit between
  * method_22903 and method_22909, so the superclass render gets the caller's transform back.
  */
@@ -23,6 +24,7 @@
 import org.joml.Matrix4f
 import org.evvavan.yaha.Yaha
 import org.evvavan.yaha.features.paper_plane.PaperPlaneEntity
+import kotlin.math.hypot
 
 @Environment(EnvType.CLIENT)
 class PaperPlaneEntityRenderer(context: class_5617.class_5618) :
@@ -57,7 +59,8 @@
 			)
 		)
 		// Scaling first puts the translation and every vertex coordinate below in scaled units, so
-		// x from -4 to 4 spans 8 * 0.05625 = 0.45.
+		// x from -4 to 4 spans 8 * 0.05625 = 0.45, and the wing tips stand 2 * 0.05625 = 0.1125
+		// above the line where the wings meet the keel.
 		matrices.method_22905(0.05625f, 0.05625f, 0.05625f)
 		// Because it comes after the scale, this moves the plane by -4 * 0.05625 = -0.225 along z.
 		matrices.method_46416(0.0f, 0.0f, -4.0f)
@@ -67,27 +70,13 @@
 		val matrix4f = entry.method_23761()
 		val matrix3f = entry.method_23762()
 
-		// Two faces for the wings, then two for the keel
-		this.vertex(matrix4f, matrix3f, vertexConsumer, -4, 0, -8, 0.0f, 0.5f, 0, 1, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, -4, 0, 8, 1.0f, 0.5f, 0, 1, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 4, 0, 8, 1.0f, 0.0f, 0, 1, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 4, 0, -8, 0.0f, 0.0f, 0, 1, 0, light)
-		// This repeats the wing rectangle with a flipped normal and the corners in reverse order,
-		// so the wing also has a face for its underside.
-		this.vertex(matrix4f, matrix3f, vertexConsumer, -4, 0, -8, 0.0f, 0.5f, 0, -1, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 4, 0, -8, 0.0f, 0.0f, 0, -1, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 4, 0, 8, 1.0f, 0.0f, 0, -1, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, -4, 0, 8, 1.0f, 0.5f, 0, -1, 0, light)
+		// The wings rise from the keel to their tips. They share the texture's upper half and meet
+		// in its middle, at v = 0.25.
+		this.strip(matrix4f, matrix3f, vertexConsumer, -WING_HALF_SPAN, WING_TIP_HEIGHT, 0.5f, 0, 0, 0.25f, light)
+		this.strip(matrix4f, matrix3f, vertexConsumer, 0, 0, 0.25f, WING_HALF_SPAN, WING_TIP_HEIGHT, 0.0f, light)
 		// The keel is a strip in the x = 0 plane, 3 units deep, and v runs from 0.5 to 0.6875.
-		// That gives 1/16 of the texture per unit, the same ratio as the wings' 0.5 over 8 units.
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 0, -3, -8, 0.0f, 0.6875f, 1, 0, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 0, 0, -8, 0.0f, 0.5f, 1, 0, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 0, 0, 8, 1.0f, 0.5f, 1, 0, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 0, -3, 8, 1.0f, 0.6875f, 1, 0, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 0, -3, -8, 0.0f, 0.6875f, -1, 0, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 0, -3, 8, 1.0f, 0.6875f, -1, 0, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 0, 0, 8, 1.0f, 0.5f, -1, 0, 0, light)
-		this.vertex(matrix4f, matrix3f, vertexConsumer, 0, 0, -8, 0.0f, 0.5f, -1, 0, 0, light)
+		// That gives 1/16 of the texture per unit, the same ratio as the wings have along x.
+		this.strip(matrix4f, matrix3f, vertexConsumer, 0, -3, 0.6875f, 0, 0, 0.5f, light)
 		matrices.method_22909()
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light)
 	}
@@ -95,7 +84,8 @@
 	/**
 	 * Chains one vertex onto vertexConsumer: the position goes through positionMatrix, then come
 	 * four 255 values, u and v, class_4608.field_21444 and light, then the normal through
-	 * normalMatrix, and method_1344 ends the vertex.
+	 * normalMatrix, and method_1344 ends the vertex. The normal is divided by normalLength first,
+	 * so a sloped surface can pass whole numbers together with their length.
 	 */
 	fun vertex(
 		positionMatrix: Matrix4f,
@@ -109,7 +99,8 @@
 		normalX: Int,
 		normalY: Int,
 		normalZ: Int,
-		light: Int
+		light: Int,
+		normalLength: Float = 1.0f
 	) {
 		vertexConsumer.method_22918(positionMatrix, x.toFloat(), y.toFloat(), z.toFloat()).method_1336(
 			255,
@@ -118,8 +109,44 @@
 			255
 		).method_22913(u, v).method_22922(
 			class_4608.field_21444
-		).method_22916(light).method_23763(normalMatrix, normalX.toFloat(), normalY.toFloat(), normalZ.toFloat())
-			.method_1344()
+		).method_22916(light).method_23763(
+			normalMatrix,
+			normalX / normalLength,
+			normalY / normalLength,
+			normalZ / normalLength
+		).method_1344()
+	}
+
+	/**
+	 * Draws a flat strip along the whole length of the plane, between the lines through (x1, y1)
+	 * and (x2, y2), which must differ. v1 and v2 are the texture coordinates of those lines.
+	 */
+	private fun strip(
+		positionMatrix: Matrix4f,
+		normalMatrix: Matrix3f,
+		vertexConsumer: class_4588,
+		x1: Int,
+		y1: Int,
+		v1: Float,
+		x2: Int,
+		y2: Int,
+		v2: Float,
+		light: Int
+	) {
+		// Perpendicular to the strip, and pointing up when x2 is greater than x1.
+		val nx = y1 - y2
+		val ny = x2 - x1
+		val length = hypot(nx.toFloat(), ny.toFloat())
+
+		this.vertex(positionMatrix, normalMatrix, vertexConsumer, x1, y1, -HALF_LENGTH, 0.0f, v1, nx, ny, 0, light, length)
+		this.vertex(positionMatrix, normalMatrix, vertexConsumer, x1, y1, HALF_LENGTH, 1.0f, v1, nx, ny, 0, light, length)
+		this.vertex(positionMatrix, normalMatrix, vertexConsumer, x2, y2, HALF_LENGTH, 1.0f, v2, nx, ny, 0, light, length)
+		this.vertex(positionMatrix, normalMatrix, vertexConsumer, x2, y2, -HALF_LENGTH, 0.0f, v2, nx, ny, 0, light, length)
+		// The other side: the same corners in reverse order, with a flipped normal.
+		this.vertex(positionMatrix, normalMatrix, vertexConsumer, x1, y1, -HALF_LENGTH, 0.0f, v1, -nx, -ny, 0, light, length)
+		this.vertex(positionMatrix, normalMatrix, vertexConsumer, x2, y2, -HALF_LENGTH, 0.0f, v2, -nx, -ny, 0, light, length)
+		this.vertex(positionMatrix, normalMatrix, vertexConsumer, x2, y2, HALF_LENGTH, 1.0f, v2, -nx, -ny, 0, light, length)
+		this.vertex(positionMatrix, normalMatrix, vertexConsumer, x1, y1, HALF_LENGTH, 1.0f, v1, -nx, -ny, 0, light, length)
 	}
 
 	override fun method_3931(entity: PaperPlaneEntity): class_2960 {
@@ -132,4 +159,11 @@
 	override fun method_24087(entity: PaperPlaneEntity, pos: class_2338): Int {
 		return 15
 	}
+
+	private companion object {
+		// All in the scaled units of the vertex coordinates
+		const val HALF_LENGTH = 8
+		const val WING_HALF_SPAN = 4
+		const val WING_TIP_HEIGHT = 2
+	}
 }
